A user's own video records can only be read all at once. `listByUser` and `listByUserAndStatus` return every matching row, so a screen that shows records a page at a time has to load the whole list and cut it up in memory. Showing how many records a user has, or how many are in one status, also means loading every row just to take its size. The store should be able to return one page of a user's records, optionally limited to one status, in a stable order. It should also report those counts without loading the rows.

Today the record store has two ways to read: `listByUser(userId)` returns every row whose `user_id` matches, and `listByUserAndStatus(userId, status)` adds an `eq("status", status)` condition. Neither sets an order, offset or limit, so both come back in whatever order the database chooses. Both are all-or-nothing. The only limited queries in the class are the `limit(1l)` lookups in `removeByUserAndId` and `save`, and those serve single-row upserts and deletes, not listing.

That is enough while a user has a handful of records. These are recorded videos, though, and a user who keeps recording builds up a list that a UI would show page by page, with a total or a "pending" badge beside it. With the present methods the caller has to pull every row and slice it in memory, and a count costs a full load just to call `size()`. Nothing in the class lets the database do that work.

I want two additions that belong together. The first is paged reads: one page of a user's records, optionally narrowed to a status. The second is counts over exactly the same filters. A page is only useful next to a total that was computed the same way, so the counts need to share the filtering rather than repeat it.

That sharing decides the shape. Each read today builds its own where clause inline, and the status variant chains `.and().eq("status", status)`. If I add paged lists and counts for both the all-records case and the one-status case, the same two conditions end up written in six places. Instead I build the filter once in a private `buildUserQuery(String userId, Integer status)`. It starts a query builder from `userRecordDao`, takes its `Where`, and always applies `eq("user_id", userId)`. When `status` is not null it also applies `and().eq("status", status)`. A boxed `Integer` is how I say "no status filter". I considered a separate pair of builders instead, but then the count and the page could drift apart.

The two existing list methods move onto this helper, with `null` for the plain list and the `int` status (autoboxed) for the other. The SQL they produce is the same as before: the same equality on `user_id`, optionally the same equality on `status`, no order and no limit. They keep their signatures, their "database order" and "null on failure" contracts, and their catch-and-return-null handling, so their comments stay true. The helper declares `throws SQLException`, which needs `java.sql.SQLException`. I name the `Where` type explicitly, which needs `com.j256.ormlite.stmt.Where`. Both imports come from libraries the class already uses.

The paged reads are overloads, `listByUser(userId, offset, limit)` and `listByUserAndStatus(userId, status, offset, limit)`. Both delegate to a private `queryPage`. The arities differ from the existing methods, so calls like `listByUser(userId)` and `listByUserAndStatus(userId, 1)` resolve exactly as before, and a caller can pass plain int literals for offset and limit because they widen to long. `queryPage` takes the shared builder and adds `orderBy("id", true)`, then `offset(offset)` and `limit(limit)`, then prepares and runs the query inside the same try/catch-and-swallow pattern as the rest of the class.

Paging has to have an order. Without one, the database is free to return rows in a different sequence on each query, and consecutive pages could repeat or skip rows. I order on `id` because it is the one column, apart from `user_id` and `status`, that this class already addresses by name, in `removeByUserAndId` and `save`, so I know its column name. `createTime` would read more naturally as "newest first". But the class only ever touches it as a Java field, and I would be guessing its column name, so I leave it alone. Ascending `id` probably follows insertion order, since `save` never copies `wrap.id` onto a new record and the key is most likely generated. The guarantee I document is only "ordered by id ascending".

Bad page arguments need defined behaviour. A negative offset or a limit of zero or less gives no sensible page, and SQLite would either reject it or treat a negative limit as "no limit", which would silently turn a page into a full load. `queryPage` returns null for `offset < 0 || limit <= 0` before touching the database. Null is what every read in this class already returns when it cannot produce a result, so callers that check for null today handle it the same way. An offset past the end is not an error: the query runs and returns an empty list, which a caller can tell apart from null.

The counts, `countByUser(userId)` and `countByUserAndStatus(userId, status)`, delegate to a private `countOf`. It takes the shared builder, calls `setCountOf(true)`, and hands the prepared query to `userRecordDao.countOf`, which returns a long. On any exception it returns 0, in line with the class's rule that failures are swallowed and not thrown. A count of 0 cannot show a failure apart from an empty result, but it avoids making count callers handle a sentinel like -1 that none of the other methods use, and I note it in the method comment. All new public methods are `synchronized` like their neighbours. The private helpers run only from inside those synchronized methods, so they need no lock of their own.

Here is a concrete case. A user "u1" has five rows with ids 3, 4, 7, 9 and 12, two of them with status 1 (ids 4 and 9). Today a screen showing two rows per page calls `listByUser("u1")`, gets all five in unspecified order, and slices them itself. To show "2 pending" it calls `listByUserAndStatus("u1", 1)` and takes the size of a two-element list. With the new methods, `listByUser("u1", 2, 2)` runs a query ordered by id with offset 2 and limit 2 and returns ids 7 and 9. `listByUser("u1", 4, 2)` returns only id 12, and `listByUser("u1", 5, 2)` returns an empty list. `countByUser("u1")` gives 5 and `countByUserAndStatus("u1", 1)` gives 2, without loading any rows. `listByUserAndStatus("u1", 1, 0, 10)` gives ids 4 and 9 in that order. `listByUser("u1", 0, 0)` gives null.

The class header comment says callers see null lists or no change rather than exceptions. That is still true, but it says nothing about counts, which return 0. I extend it with one sentence about paged, id-ordered reads and about counts reporting 0 on failure, so the header matches what the class now offers.

Nothing else needs to change. The application still calls `getInstance().init(this)` at startup, and tests still call `release()`. Neither path is touched, and `init` still fetches the DAO that the new methods rely on. `save`, `removeByUserAndId` and `updateStatusByUser` keep their inline queries because they are not listing or counting, and moving them would widen the change for no gain. No column, table or stored value changes, so existing databases need no migration.

A test should pin down several things. Consecutive pages cover every row exactly once, in ascending id order. The status filter applies the same way to pages and counts, so the sum of a paged walk matches the count. An offset at or past the total gives an empty list, not null. A negative offset or a non-positive limit gives null. The one- and two-argument list methods still return the same rows as before. A user with no records counts as 0 and pages to an empty list.

@@ -3,7 +3,9 @@
  * singleton that follows the same lifecycle as the download manager. init must be called first to
  * keep the context, obtain the shared LiVideoDBHelper and fetch the DAO; connect and release
  * manage that helper reference. The methods are synchronized, and every query swallows failures
- * silently, so callers see null lists or no change rather than exceptions.
+ * silently, so callers see null lists or no change rather than exceptions. Lists can also be read a
+ * page at a time, ordered by id ascending, and counted without loading the rows; counts report 0
+ * on failure.
  */
 package com.mobile.videonews.li.sciencevideo.db.dao;
 
@@ -13,10 +15,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mobile.videonews.li.sciencevideo.db.LiVideoDBHelper;
 import com.mobile.videonews.li.sciencevideo.db.model.PaikeVideo;
 import com.mobile.videonews.li.sdk.db.dao.DbLifecycle;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -72,6 +76,38 @@
         this.context = context;
         connect();
         userRecordDao = dbHelper.getUserRecordDao();
+    }
+
+    /**
+     * Query over one user's records, narrowed to a single status when status is not null. Shared by
+     * the plain lists, the paged lists and the counts so they all filter the same way.
+     */
+    private QueryBuilder<PaikeVideo, Integer> buildUserQuery(String userId, Integer status)
+            throws SQLException {
+        QueryBuilder<PaikeVideo, Integer> queryBuilder = userRecordDao.queryBuilder();
+        Where<PaikeVideo, Integer> where = queryBuilder.where();
+        where.eq("user_id", userId);
+        if (status != null) {
+            where.and().eq("status", status);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * One page of the user's records ordered by id ascending; null on failure or when offset is
+     * negative or limit is not positive. An offset past the last record gives an empty list.
+     */
+    private List<PaikeVideo> queryPage(String userId, Integer status, long offset, long limit) {
+        if (offset < 0 || limit <= 0) return null;
+        List<PaikeVideo> paikeVideos = null;
+        try {
+            QueryBuilder<PaikeVideo, Integer> queryBuilder = buildUserQuery(userId, status);
+            queryBuilder.orderBy("id", true).offset(offset).limit(limit);
+            PreparedQuery<PaikeVideo> build = queryBuilder.prepare();
+            paikeVideos = userRecordDao.query(build);
+        } catch (Exception e) {
+        }
+        return paikeVideos;
     }
 
     /**
@@ -124,13 +160,20 @@
     public synchronized List<PaikeVideo> listByUser(String userId) {
         List<PaikeVideo> paikeVideos = null;
         try {
-            QueryBuilder<PaikeVideo, Integer> queryBuilder = userRecordDao.queryBuilder();
-            queryBuilder.where().eq("user_id", userId);
+            QueryBuilder<PaikeVideo, Integer> queryBuilder = buildUserQuery(userId, null);
             PreparedQuery<PaikeVideo> build = queryBuilder.prepare();
             paikeVideos = userRecordDao.query(build);
         } catch (Exception e) {
         }
         return paikeVideos;
+    }
+    /**
+     * One page of the user's records ordered by id ascending, starting at offset (0 is the first
+     * record) and holding at most limit records; null on failure or on a negative offset or a
+     * limit that is not positive.
+     */
+    public synchronized List<PaikeVideo> listByUser(String userId, long offset, long limit) {
+        return queryPage(userId, null, offset, limit);
     }
     /**
      * Records of the user with one status; null on failure.
@@ -138,13 +181,21 @@
     public synchronized List<PaikeVideo> listByUserAndStatus(String userId,int status) {
         List<PaikeVideo> paikeVideos = null;
         try {
-            QueryBuilder<PaikeVideo, Integer> queryBuilder = userRecordDao.queryBuilder();
-            queryBuilder.where().eq("user_id", userId).and().eq("status", status);
+            QueryBuilder<PaikeVideo, Integer> queryBuilder = buildUserQuery(userId, status);
             PreparedQuery<PaikeVideo> build = queryBuilder.prepare();
             paikeVideos = userRecordDao.query(build);
         } catch (Exception e) {
         }
         return paikeVideos;
+    }
+    /**
+     * One page of the user's records with one status, ordered by id ascending, starting at offset
+     * and holding at most limit records; null on failure or on a negative offset or a limit that
+     * is not positive.
+     */
+    public synchronized List<PaikeVideo> listByUserAndStatus(String userId, int status,
+                                                              long offset, long limit) {
+        return queryPage(userId, status, offset, limit);
     }
     /**
      * 把指定用户某一状态的记录改为新的状态
@@ -166,4 +217,28 @@
 
         }
     }
+
+    /**
+     * Number of records the user has, without loading them; 0 on failure.
+     */
+    public synchronized long countByUser(String userId) {
+        return countOf(userId, null);
+    }
+
+    /**
+     * Number of the user's records with one status, without loading them; 0 on failure.
+     */
+    public synchronized long countByUserAndStatus(String userId, int status) {
+        return countOf(userId, status);
+    }
+
+    private long countOf(String userId, Integer status) {
+        try {
+            QueryBuilder<PaikeVideo, Integer> queryBuilder = buildUserQuery(userId, status);
+            queryBuilder.setCountOf(true);
+            return userRecordDao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
